Callers can set the display precision for charges, meter rates, meter usage and percentages, but nothing reads it back. Code that formats or reports values has to dig the precision out of the facets by hand. The record should report each precision directly, with a caller-chosen fallback when none has been set.

Each precision setter merges a single "precision" key into its BFacets slot and keeps the other keys. The only way back is through the facet getters. A caller has to fetch the facets, look up the key, cast the value and handle the case where it is absent. That last case is common: every facet slot defaults to BFacets.NULL, and doRead restores only the currency. So a record read from a stream, or one whose setter was never called, has no precision at all. Each caller that needs the number, such as invoice code that lines up columns or chooses rounding, would repeat that lookup.

I want a getter to sit beside each setter and return the same key the setter writes. BFacets already provides a typed lookup with a default, geti(key, def). That handles both the missing key and BFacets.NULL, so each getter can be a single line. I take the fallback as a parameter rather than picking a constant. The class has no default precision of its own, and different callers probably want different ones, for example 2 for money and something else for usage. I keep the setters, the facet getters and the stream format unchanged. The new methods only read.

Examples: on a new record, getChargePrecision(2) gives 2, because the charge facets are BFacets.NULL. After setChargePrecision(3), it gives 3. After setChargeFacets replaces the whole facets with ones that lack "precision", it falls back to the argument again. Today the same questions need getChargeFacets() plus a manual lookup and cast.

Each getter reads the same literal "precision" its setter writes, but the literal is repeated, so the pair could still drift apart. The header comment describes how the precision setters behave, so I extend it to mention the getters. A test should pin down several cases:
- the fallback is returned on a fresh record;
- the set value is returned after each of the four setters;
- the fallback is returned after a doWrite/doRead round trip, since facets are not streamed.

@@ -1,7 +1,8 @@
 /*
  * Base for tenant billing history records. It keeps display facets for charges, meter rates, meter
  * usage and percentages, plus a currency string, all in hidden transient slots. The precision
- * setters merge a single precision key into the matching facets while keeping the other keys, and
+ * setters merge a single precision key into the matching facets while keeping the other keys, the
+ * precision getters read that key back or return the caller's fallback when it is not set, and
  * BMeterHistoryRecord combines these facets when it formats its slots. Only the currency goes
  * through the history stream here, as one UTF string written by doWrite and read back by doRead.
  */
@@ -176,6 +177,26 @@
     setPercentageFacets(BFacets.make(getPercentageFacets(), BFacets.make("precision", prec)));    
   }
   
+  /**
+   * @return The precision used to display charges, or def if none is set
+   */
+  public int getChargePrecision(int def) { return getChargeFacets().geti("precision", def); }
+
+  /**
+   * @return The precision used to display meter rates, or def if none is set
+   */
+  public int getMeterRatePrecision(int def) { return getMeterRateFacets().geti("precision", def); }
+
+  /**
+   * @return The precision used to display meter usage, or def if none is set
+   */
+  public int getMeterUsagePrecision(int def) { return getMeterUsageFacets().geti("precision", def); }
+
+  /**
+   * @return The precision used to display percentages, or def if none is set
+   */
+  public int getPercentagePrecision(int def) { return getPercentageFacets().geti("precision", def); }
+
   // A public no-argument constructor lets the type system create an empty record, which doRead
   // then fills from the stream.
   public BTenantBillingHistoryRecord()
